The route tracker is meant to be watched during a ride, but nothing keeps the display awake while it is open. The phone dims and locks after its usual timeout, so the rider has to unlock it again and again to see the current stop. Please keep the screen on while a ride is really being tracked, and go back to the normal timeout as soon as the tracker is left. A phone forgotten on that screen should not drain its battery: after twenty minutes without a change of stop, the normal timeout should apply again until the stop changes.

The tracker composable starts tracking once the three ids are known, collects the transport and the current stop, and passes them on to be drawn. Its comment describes a display that follows the stop the device is at now, with a progress indicator until that is known. That is a screen people glance at without touching, and untouched is exactly when the system turns the display off. Nothing in these lines asks for anything else, so the system timeout probably applies throughout a ride.

The most direct tool is the view's own keepScreenOn property, reached through LocalView. It needs no permission, it only has an effect while the view's window is visible, and it ends with the screen. A window flag would need the activity, which this composable is not given, and a wake lock would need a permission and careful releasing. I put the behaviour in a small private composable, KeepScreenOn, because it is purely about display and neither the view model nor the navigation has to know of it.

Holding the screen without a limit would be wrong, though. Somebody who gets off and pockets the phone with the tracker open would burn the battery until they notice. The current stop is the natural sign that the ride is still going on, so I tie the hold to it: each change of stop starts a fresh period of SCREEN_ON_LIMIT_MILLIS, which is 20 * 60 * 1000, or 1,200,000 milliseconds. When that passes without a change, the hold is dropped, and a later change of stop takes it up again.

Two effects share the work. A LaunchedEffect keyed on tracking and the stop sets the awake state, waits, and clears it. A DisposableEffect keyed on the view and that state sets keepScreenOn and restores the earlier value on disposal. One coroutine with a finally block would be shorter, but on a stop change the cancelled run's cleanup and the new run's start would both touch the view, and correctness would hang on their order. With the state in between, a change of stop leaves awake at true and the view is not touched at all.

Take a ride on transport 12 from stop 3 to stop 9, on a phone with a thirty second timeout. Under the present lines the ids are passed to viewModel.track and the display goes dark thirty seconds after the last touch. Under the new lines tracking is true, so the display stays lit. If the stop changes after eight minutes, the twenty minutes start again from there; if it then never changes, the hold ends at minute twenty-eight and the usual thirty seconds take over.

Now take a route where the destination id cannot be read, so destinationStopId is null. Today the condition around viewModel.track fails and no tracking starts from here. I use the same condition for the hold, so tracking is false, awake stays false and the display behaves as it does now. While the first stop is still being looked for, the hold does apply, since the rider is waiting for an answer; if none comes, the same twenty minutes bound it.

The collected stop has to be read as a Compose State, while the drawing code receives it cast to the app's MutableState. I therefore keep the uncast object in stopState and cast from it, so currentStop is the same object as before. Passing the state rather than its value means it is read inside KeepScreenOn, and that read does not make the whole tracker recompose. One thing still has to be checked: the keys compare with equals, so if the view model emits unequal objects for the same stop, the period would restart more often than intended.

A Compose test with a controlled clock should pin down that the view's keepScreenOn is true with all three ids present, false with one missing, and back to its earlier value once the composable leaves. It should also go past twenty minutes with an unchanged stop and expect false, then change the stop and expect true. The comment on the tracker gains a sentence about this, because it is now part of what the screen does.

@@ -4,15 +4,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import app.compose.runtime.MutableState
 import app.constraint.LayoutScope
 import app.ui.ConstraintBody
 import app.ui.lambdas.HistoryItemContent
+import kotlinx.coroutines.delay
 import repository.AppRepository
 import robert.findtransport.presentation.screens.passingroutes.PassingRoutesViewModel
 import robert.findtransport.presentation.screens.track.TrackRouteViewModel
@@ -28,6 +32,33 @@
 
 /** An Int argument of the current route: typed by the graph, or the path's text. */
 private fun Bundle?.intArgument(name: String): Int? = this?.get(name)?.let { it as? Int ?: it.toString().toIntOrNull() }
+
+/** How long the tracker keeps the screen on without a change of stop: twenty minutes. */
+private const val SCREEN_ON_LIMIT_MILLIS = 20 * 60 * 1000L
+
+/**
+ * Keeps the screen on while a ride is tracked. Each change of the current stop starts a new
+ * period of SCREEN_ON_LIMIT_MILLIS; when one passes without a change, the device's own timeout
+ * applies again until the next change, so a forgotten tracker does not drain the battery.
+ */
+@Composable
+private fun KeepScreenOn(tracking: Boolean, currentStop: State<*>) {
+    val view = LocalView.current
+    val stop = currentStop.value
+    val awake = remember { mutableStateOf(false) }
+    LaunchedEffect(tracking, stop) {
+        awake.value = tracking
+        if (tracking) {
+            delay(SCREEN_ON_LIMIT_MILLIS)
+            awake.value = false
+        }
+    }
+    DisposableEffect(view, awake.value) {
+        val before = view.keepScreenOn
+        if (awake.value) view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+}
 
 /**
  * The transports that stop at the stop of the route's stopId (PassingRoutesViewModel.load), as
@@ -49,7 +80,8 @@
 /**
  * The route tracker (the track route's ids, TrackRouteViewModel.track): the transport's type and
  * number, the stop the device is at now (a progress indicator until it is known) and the
- * "Stop tracker" button, which goes back.
+ * "Stop tracker" button, which goes back. The screen stays on while the ride is tracked and
+ * its stops keep changing (KeepScreenOn).
  */
 @Composable
 fun TrackRouteContent(modifier: Modifier, navController: f4.r_2, viewModel: TrackRouteViewModel) {
@@ -61,7 +93,12 @@
         if (transportId != null && startStopId != null && destinationStopId != null) viewModel.track(transportId, startStopId, destinationStopId)
     }
     val transport = viewModel.transportState.collectAsState() as MutableState
-    val currentStop = viewModel.currentStop.collectAsState() as MutableState
+    val stopState = viewModel.currentStop.collectAsState()
+    val currentStop = stopState as MutableState
+    KeepScreenOn(
+        tracking = transportId != null && startStopId != null && destinationStopId != null,
+        currentStop = stopState,
+    )
     val languageIndex = viewModel.languageIndex.collectAsState().value
     val language = remember(languageIndex) {
         mutableStateOf(AppRepository.LANGUAGES.getOrElse(languageIndex) { AppRepository.LANGUAGES[0] })
